Code that depends on the signed-in user has no way to learn when the user switches. A switch only shows up if something polls for it, for example by comparing the stored uid history after a login response. Other parts of the SDK also hold the current user, such as the hybrid JS bridge, and they can keep serving a stale user until they happen to ask again. I want a way to be told as soon as the tracked user becomes a different uid, including the first time a user is recorded, so dependants can reset. Open-id refreshes for the same uid should not count as a switch.

Today `markUser` is a `synchronized` method with three outcomes. If `mUser` is null, it creates a fresh `OpenUser`. If the uid matches, it calls `mUser.update(openId)` and logs when the open id moved. If the uid differs, it logs "user change to:" and replaces `mUser`. The third branch, and the first-time branch, are the real user switches. Nothing outside the class learns that either happened. The only way to detect a switch is `isUserChange`. That method compares the `uid_history` preference with the uid held in memory, so it is a pull and needs a stored history. The activity that handles the login response calls `markUser` and then `isUserChange` right away. Any other consumer, such as the JS bridge that reads `getOpenUser()`, has no trigger to refresh.

What is missing is a push notification at the moment the record is replaced. I will add a small listener interface, nested in the manager so it stays tied to this class's job. It gets a single callback that receives the previous and the current `OpenUser`. It also needs register and unregister methods, and the listeners are held in a list field next to `mUser`.

I want the callback to fire in exactly the cases where `markUser` builds a new `OpenUser`: when no user existed and when the uid differs. It should not fire when the uid matches, even if the open id changed. An open-id refresh is the same person, and the existing code already treats that case separately with its own log line. When no user existed, `previous` is null, and I will say so in the interface's doc so implementers handle it.

The main design point is where the callbacks run. `markUser` holds the manager's monitor for its whole body. A listener that calls `getOpenIdByUid` or `getOpenUser` back would still work, because Java monitors are re-entrant. A listener that hands work to another thread which then touches the manager and waits for it could deadlock, though. A slow listener would also block every other synchronized method. So I will drop `synchronized` from the method signature and wrap only the state change in `synchronized (this)`. Inside that block I capture `previous`, `current` and a copy of the listener list, then call the listeners after the lock is released. Copying the list also means a listener may unregister itself during the callback without a concurrent-modification failure. Dropping the modifier is invisible to callers: the method keeps its name, parameters and return type. The empty-id check moves outside the lock, which is safe because it reads no fields.

I considered hooking the notification into `markUserHistory` or `isUserChange` instead. Both are keyed on the persisted `uid_history`, which callers write at a time of their choosing, and neither is synchronized. Tying notifications to them would make the signal depend on preference writes rather than on the actual in-memory switch. `markUser` is the single place where `mUser` is reassigned, so that is the source of truth. I also rejected notifying from inside the existing branches while still holding the lock, for the reasons above.

Inside the locked block I restructure the branches slightly. The matching-uid case handles the update and returns early. The remaining path logs "user change to:" only when a previous user existed, as today. It then assigns the new record, so the log text and the conditions under which it prints stay the same. The "open id change to:" log still prints only when `update` reports a change. The "some id is null!" early return for empty ids is unchanged, and no notification fires in that case.

For the register method I ignore null and skip duplicates, so registering the same listener twice does not produce double callbacks. Unregistering simply removes the listener from the list. Both methods are `synchronized`, so they cannot race with the snapshot taken in `markUser`. One thing a caller should know: if a listener throws, the exception propagates out of `markUser` after the state has already been updated, and later listeners are skipped. I think that is acceptable for a small SDK hook, and wrapping each call would hide bugs. I note it here rather than add a catch.

Some concrete sequences. Start empty with one listener registered. `markUser("a", "x")` currently just stores the record. With the change it also calls the listener with previous null and current uid "a", open id "x". `markUser("a", "y")` currently updates the open id and logs "open id change to:y". That stays exactly the same, and no callback fires. `markUser("b", "z")` currently logs "user change to:z" and replaces the record. With the change it does the same, then calls the listener with the "a" record (open id "y", since `update` mutated it) as previous and the "b" record as current. `markUser("", "z")` logs "some id is null!" and returns under both versions, with no callback.

The existing flow in the activity keeps working unchanged. It calls `markUser`, then `isUserChange`, then `markUserHistory`, and none of those signatures or results move. `isUserChange` still reads `mUser` into a local without locking, as before. I also extend the file's header comment to mention the listeners, so the class description stays accurate.

A test should register a listener and assert four things. The first `markUser` delivers null as previous. A same-uid call with a new open id delivers nothing. A different uid delivers the old and new records. Empty ids deliver nothing. A second test should register the same listener twice and expect one callback, and a third should have a listener remove itself inside the callback and check that no exception is raised and that later switches no longer reach it. It is also worth checking that a listener can call `getOpenUser()` and sees the new record.

@@ -3,7 +3,8 @@
  * that return null when the id does not match. markUser replaces the record when the uid differs,
  * and only updates the open id when the uid matches. Separately, the last uid is kept in the
  * sil_sdk_sp preferences under uid_history, so isUserChange can compare it with the user held in
- * memory.
+ * memory. Registered listeners are told, outside the lock, whenever markUser replaces the record
+ * with one for a different uid.
  */
 package com.meizu.flyme.stepinsurancelib.user;
 
@@ -13,11 +14,16 @@
 import com.meizu.flyme.stepinsurancelib.util.LogUtil;
 import com.meizu.flyme.stepinsurancelib.util.SharedPrefer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenUserManager {
 
     private static OpenUserManager sInstance;
 
     private OpenUser mUser;
+
+    private final List<OnUserChangeListener> mListeners = new ArrayList<OnUserChangeListener>();
 
     private OpenUserManager() {
     }
@@ -30,25 +36,36 @@
     }
 
     /**
-     * Empty ids are logged and ignored, and any existing record is left untouched.
+     * Empty ids are logged and ignored, and any existing record is left untouched. When a new
+     * record is created for a different uid (or for the first user), registered listeners are
+     * notified after the lock is released; an open id update for the same uid notifies nobody.
      */
-    public synchronized void markUser(String uid, String openId) {
+    public void markUser(String uid, String openId) {
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(openId)) {
             LogUtil.error("some id is null!");
             return;
         }
 
-        if (mUser != null) {
-            if (mUser.match(uid)) {
+        OpenUser previous;
+        OpenUser current;
+        List<OnUserChangeListener> listeners;
+        synchronized (this) {
+            if (mUser != null && mUser.match(uid)) {
                 if (mUser.update(openId)) {
                     LogUtil.error("open id change to:" + openId);
                 }
-            } else {
+                return;
+            }
+            if (mUser != null) {
                 LogUtil.warn("user change to:" + openId);
-                mUser = new OpenUser(uid, openId);
             }
-        } else {
+            previous = mUser;
             mUser = new OpenUser(uid, openId);
+            current = mUser;
+            listeners = new ArrayList<OnUserChangeListener>(mListeners);
+        }
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(previous, current);
         }
     }
 
@@ -72,6 +89,16 @@
         return mUser;
     }
 
+    public synchronized void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     /**
      * Returns false when no history is stored or no user is marked yet. For example, history "a"
      * with current uid "b" gives true. The field is read once into a local, so the check uses one
@@ -93,4 +120,12 @@
         SharedPrefer.from(context).open("sil_sdk_sp")
                 .edit().putString("uid_history", uid).apply();
     }
+
+    /**
+     * Called after markUser replaces the current record with one for a different uid.
+     * previous is null when no user was marked before.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(OpenUser previous, OpenUser current);
+    }
 }
